Column metadata for boolean columns is incomplete. BIT is named correctly and mapped to java.lang.Boolean, but isCaseSensitive still reports such a column as case-sensitive. getColumnDisplaySize and getPrecision just pass on whatever the native length and precision say. The JDBC BOOLEAN type code is not recognised at all: it gets the generic type name and a String class name. Tools that build editors or grids from ResultSetMetaData need all of these answers to agree that the column is a single-bit boolean. BIT and BOOLEAN should report consistent, boolean-appropriate metadata everywhere this class classifies a column by type.

Each type-driven method here switches on s_colprops_.s_ci_sqltype, which sPropList fills through the statement's s_createColProp. Those switches treat BIT unevenly. getColumnTypeName has a case that returns "BIT", and getColumnClassName sends BIT to "java.lang.Boolean". isCaseSensitive has no BIT case, so BIT drops into its default branch and returns true, the same answer as a character column. getColumnDisplaySize has no BIT case either, and its doc comment says unlisted types report the native length s_ci_len. getPrecision does no type check and returns s_ci_precision as is.

So a caller that asks several questions about one BIT column gets answers that do not fit together. It hears that the column holds a Boolean and also that it compares case-sensitively, which means nothing for a boolean. Its width and precision depend on what the native layer happens to put in the length and precision properties, not on the fact that it holds one bit.

Types.BOOLEAN fares worse. None of these switches lists it. getColumnTypeName has no case for it next to BIT, so a column carrying that code gets the method's unknown-type name. getColumnClassName has no case for it next to BIT, so it falls out of the switch and reports "java.lang.String". JDBC treats BIT and BOOLEAN as near-interchangeable for single-bit values. If the code reaches s_ci_sqltype, probably through conversion on the statement side, it should be classified like BIT and not like text.

I want every switch in this class that already picks answers by type to handle BIT and BOOLEAN together.

isCaseSensitive gets both codes in its case-insensitive group, next to the numeric and date/time codes, and its lead comment names boolean codes. getColumnDisplaySize gets a case that returns 1 for both, and its doc comment says so. 1 is the width of a single-digit rendering and follows the fixed-width pattern this method already uses for REAL, FLOAT, DOUBLE, DATE and TIME.

getPrecision changes from a bare return into a small switch. BIT and BOOLEAN return 1, and every other code still returns s_ci_precision. getColumnTypeName gets a "BOOLEAN" case right after the BIT case. getColumnClassName adds Types.BOOLEAN to the case that already returns "java.lang.Boolean".

I considered a different approach: map BOOLEAN to BIT once, in sPropList, so every switch sees one code. That would rewrite s_colprops_ for every caller, and getColumnTypeName could then no longer tell the two apart. getColumnType converts through SolidConst.solidType2JdbcType, and doing a second, local conversion in this class would run against that. Explicit case labels keep each method's intent readable, and they match how DATE, TIME and TIMESTAMP are already spelled out in the switches that classify them.

I am leaving isSigned alone. Its comment already says BIT is unlisted and reports unsigned. BOOLEAN is unlisted too and reaches the same false through the default branch, which is the right answer for a boolean. getScale also stays as it is, because a one-bit value has no fractional digits and the native scale should already say that.

Two worked examples. For a BIT column, isCaseSensitive returns true today and false after the change. getColumnDisplaySize today returns whatever s_ci_len holds and afterwards returns 1. getPrecision today returns whatever s_ci_precision holds and afterwards returns 1. getColumnTypeName stays "BIT" and getColumnClassName stays "java.lang.Boolean". For a column whose s_ci_sqltype is Types.BOOLEAN, the code 16, getColumnTypeName changes from the unknown name to "BOOLEAN". getColumnClassName changes from "java.lang.String" to "java.lang.Boolean", isCaseSensitive from true to false, and display size and precision both become 1.

The existing case labels in these switches do not collide with 16. The BIT cases I add go into switches that do not already list BIT, so the labels stay distinct and everything compiles. No other type changes its answer: each new label either sits next to an existing BIT case or returns the new value only for these two codes. getAtype and the raw-property methods for properties 376 and 378 through 381, and the string properties 370, 372 and 374, are untouched, so the statement test that reads getAtype(1).getSqlType() behaves as before.

A test should build metadata over a BIT column and check that isCaseSensitive is false, that getColumnDisplaySize and getPrecision are 1, and that getColumnClassName is "java.lang.Boolean". If a BOOLEAN code can be produced, a second case should check the "BOOLEAN" type name and the Boolean class name. A control column such as INTEGER should confirm that its precision still comes from the native value.

@@ -122,11 +122,13 @@
    {
         s_Chk();
         sPropList(column);
-        // Numeric and date/time codes are case-insensitive; character, binary and every unlisted
-        // code, such as the wide character types, fall through to true.
+        // Numeric, boolean and date/time codes are case-insensitive; character, binary and every
+        // unlisted code, such as the wide character types, fall through to true.
         switch (s_colprops_.s_ci_sqltype)
         {
         case Types.BIGINT:
+        case Types.BIT:
+        case Types.BOOLEAN:
         case 9: // DATE
         case Types.DECIMAL:
         case Types.DOUBLE:
@@ -212,9 +214,10 @@
    }
 
    /**
-    * Date/time and floating types get fixed widths. Integer, decimal and unlisted types report the
-    * native length s_ci_len. Binary lengths at or above 1073741823 are widened to
-    * Integer.MAX_VALUE: a length of 2000000000 reports Integer.MAX_VALUE, while 16 reports 16.
+    * Date/time and floating types get fixed widths, and BIT and BOOLEAN columns report 1. Integer,
+    * decimal and unlisted types report the native length s_ci_len. Binary lengths at or above
+    * 1073741823 are widened to Integer.MAX_VALUE: a length of 2000000000 reports
+    * Integer.MAX_VALUE, while 16 reports 16.
     */
    public int getColumnDisplaySize(int column) throws SQLException
    {
@@ -233,6 +236,9 @@
            return 10;
         case 10: // TIME
            return 8;
+        case Types.BIT:
+        case Types.BOOLEAN:
+           return 1;
         case Types.TINYINT:
         case Types.SMALLINT:
         case Types.BIGINT:
@@ -289,7 +295,15 @@
    {
         s_Chk();
         sPropList(column);
-        return s_colprops_.s_ci_precision;
+        switch (s_colprops_.s_ci_sqltype)
+        {
+        // A boolean column holds a single bit, whatever width the native property reports.
+        case Types.BIT:
+        case Types.BOOLEAN:
+           return 1;
+        default:
+           return s_colprops_.s_ci_precision;
+        }
    }
 
    public int getScale(int column) throws SQLException
@@ -347,6 +361,8 @@
            return "BINARY";
         case Types.BIT:
            return "BIT";
+        case Types.BOOLEAN:
+           return "BOOLEAN";
         case Types.CHAR:
            return "CHAR";
         case 9: // DATE
@@ -458,6 +474,7 @@
             return "java.lang.Long";
 
          case Types.BIT:
+         case Types.BOOLEAN:
             return "java.lang.Boolean";
  
          case 9: // DATE
